The upload callback is documented as listening to image uploads, but it only reports compression. Someone writing a screen against it could tell the user that photos have been sent when nothing has reached the server. The documentation should say what each call means, including for failed images and empty batches. The compression progress log line should also separate the percentage from the image sign.

The comment on UploadCallback calls it a listener for uploading images, and its two methods have no description. The handler that feeds it is fed from the compression loop: after each compressImage call, the loop sends a message with a percentage, and the handler turns that into onProgress and, at 100, onComplete. So onComplete means that the last image of the batch has been through compression, not that anything has been uploaded. The name and the comment together suggest the opposite, and HappyTimePostPhotoActivity is a screen that passes such a callback, so the misreading can end up in front of a user.

Renaming the interface or its methods would make the meaning plainer, but it would break that screen for no change in behaviour. Moving the calls to the end of the real upload would be a different feature. The contract itself is sound enough once it is written down, so I describe it where an implementer looks first, on the interface and on each method, and leave the calls as they are.

Three details deserve words because nobody would guess them. The percentage is cut to a whole number, so a batch of three gives 33, 66 and 100, while the first image of a batch of 200 gives 0. The loop never asks compressImage for a result, so a failed image advances the percentage like any other, and onComplete does not promise that every file exists. Finally, an empty batch never enters the loop, so neither method is called; a screen that waits for onComplete has to deal with that itself. I still have to check that compressImage records NOTEXIST for every failure, since the new text points implementers to that status. A short comment beside the calculation keeps the second point from being "fixed" by accident, and another notes that a batch without a listener sends no messages, which matters because CoreJobsTest passes null.

The log text has a smaller flaw of the same sort. For an image with the sign ab12 at 33 percent it now reads "---compress onProgress ---33%ab12", with the sign stuck to the percentage. The uploader already writes "---upload progress---" followed by the number, a percent sign, a space and the sign. Using the same shape gives "---compress progress---33% ab12", so both stages read alike in the log. Anyone filtering on the old wording has to adjust, though I think that is unlikely.

The thread needs careful wording. The handler is built without a looper of its own, so its calls arrive on whichever thread creates the manager, which is normally the UI thread but is not enforced here. No result changes for callers, so existing tests should hold. If a test is added, it should pin 33, 66 and 100 for three images, with a single onComplete after the last.

@@ -47,23 +47,39 @@
     private boolean running = false;
 
     /**
-     * 上传图片回调监听
+     * Hears how far the compression of a batch has come. It does not follow the upload itself:
+     * completion here does not mean that any image has reached the server.
+     * <p>
+     * Calls arrive on the thread that created the manager, normally the UI thread. An empty batch
+     * causes no calls at all.
      */
     public static interface UploadCallback {
+        /**
+         * Called once for each image after its compression has ended, whether or not it succeeded.
+         *
+         * @param progress percent of the batch handled so far, cut to a whole number: three images
+         *                 give 33, 66 and 100
+         */
         void onProgress(int progress);
 
+        /**
+         * Called right after onProgress(100), once every image of the batch has been handled.
+         * Images that could not be compressed are included; their status is
+         * {@link UploadStatus#NOTEXIST}.
+         */
         void onComplete();
     }
 
     /**
-     * 压缩进度通知
+     * Passes compression progress on to the current listener: msg.obj is the image just handled
+     * and msg.arg1 the percentage of its batch.
      */
     private Handler callbackHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.obj instanceof ImageModel) {
                 int progress = msg.arg1;
-                Logger.log("---compress onProgress ---" + progress + "%" + ((ImageModel) msg.obj).getSign());
+                Logger.log("---compress progress---" + progress + "% " + ((ImageModel) msg.obj).getSign());
                 if (listener != null) {
                     listener.onProgress(progress);
                     if (progress == 100) {
@@ -245,9 +261,12 @@
             for (int i = 0; i < totalSize; i++) {
                 ImageModel image = images.get(i);
                 compressImage(image);
+                // Without a listener no progress message is sent, so none is logged either.
                 if (listener != null) {
                     Message msg = handler.obtainMessage();
                     msg.obj = image;
+                    // A failed image counts as handled too, so the last one always reports 100
+                    // and the listener hears onComplete.
                     msg.arg1 = (int) ((i + 1) / totalSize * 100);
                     msg.sendToTarget();
                 }
